A cart item knows its quantity, points and two prices, but it cannot say what the line costs. Every screen that shows a sum has to multiply the fields itself, and doing that in float can produce amounts such as 3.3000002. Let an item report its total at shop price, its total at market price and its total points, and let a list of items report the shop-price sum of those currently selected. Money amounts should be exact decimals rounded half up to two places. Existing fields, the constructor and the setters must keep working as they do now.

The bean carries everything needed for a line total: goods_num, integral, shop_price and market_price are all public fields. What it lacks is any statement of how they combine. The fields have no comment saying whether a price covers one piece or the whole line, so each caller has to know that and do the multiplication itself. The points adapter, for one, adds bean.integral * bean.goods_num into a running sum, which also confirms that integral is meant per unit.

For points this is only repetition, but for money it is also a trap. Both prices are float, so the natural expression shop_price * goods_num is evaluated in float. Take a price of 1.1f and a quantity of 3: the product falls between two representable values and rounds to the upper one, which prints as 3.3000002. Summing several such lines can carry the error further. Whether a screen formats it away depends on that screen, and I would rather the item gave a clean amount to begin with.

I want the arithmetic in the bean because the inputs are all there and the meaning of the fields belongs there. Changing the price fields to BigDecimal would be the thorough cure, but they are public and other code reads them directly; the cart table code, for example, puts bean.market_price straight into its values. So the fields stay float, and the totals are computed on demand as BigDecimal. Storing a total in a field of its own would be worse: callers assign goods_num directly, as the points screen does when it adds one, and a stored total would then go stale without notice.

The conversion step matters. new BigDecimal(double) applied to a widened float would bring in the full binary expansion of 1.1f, which is slightly above 1.1. Going through Float.toString gives the short decimal text, so the factor is exactly 1.1. With quantity 3 the new shopTotal therefore returns 3.30. A shared private helper, lineTotal, does this for both prices, so the shop and market totals cannot drift apart in their rounding. It rounds half up at MONEY_SCALE, which is 2; a unit price of 0.335 with quantity 1 comes out as 0.34.

For the cart as a whole I add selectedShopTotal, a static method over a list. The cb flag starts true and setCb changes it, and the cart screen also sets it to false directly, so reading the field at the moment of summing is the only dependable choice. With one selected item at 1.1f times 3 and one unselected item at 5.0f times 2, the result is 3.30; ticking the second one makes it 13.30. The sum starts from zero at scale 2, so an empty list or a cart with nothing ticked gives 0.00 and not a bare 0. Each line is rounded before it is added, so the sum always agrees with the line amounts a user sees.

Points stay whole numbers. integralTotal returns long and widens before multiplying, so a large quantity cannot wrap round inside int. I leave the existing int summing in the adapter alone; it can move over later if someone wants it to.

Some edges I deliberately leave as they are. A quantity of zero gives 0.00, and a negative quantity gives a negative total, because the bean does not judge quantities anywhere in these lines and a total method is a poor place to begin. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I prefer to an amount that means nothing. Float also holds only about seven significant digits, so a very large price may already have lost its last decimals before the bean sees it; no later arithmetic can recover them.

Two side effects need a thought. I avoid a get prefix on the new methods so that nothing that discovers properties by getter picks them up as extra data. The class is also Serializable and I see no declared serialVersionUID among its fields, so new public methods alter the computed id. That matters only if serialized instances outlive an app update; the cart is written to its table column by column, so probably none do, but it still has to be checked.

A test should pin 1.1f times 3 to 3.30 for both prices, the half-up case at 0.335, a points product beyond the int range, and the selected sum with a mixed list, an empty list and a flag flipped between two calls. The comments on the price, points and cb fields should state the per-unit meaning and the effect of the flag, since the totals now rest on both.

@@ -3,22 +3,31 @@
  * two prices, plus view-state flags. Identity rests on goods_id alone: equals and hashCode both
  * read only that field. So two beans for the same product with different quantities or flags
  * compare equal and collapse to one entry in a HashSet or as a HashMap key.
+ *
+ * Points and prices are per unit. shopTotal, marketTotal and integralTotal multiply them by the
+ * quantity, and selectedShopTotal adds up the shop totals of the selected items in a list.
  */
 package com.ls.smart.entity.shoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FragmentShoppingCartBean implements Serializable {
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+
     public int type;//adapter 内部使用
     public String goods_id;
     public String goods_name;
     public int goods_num;
     public String goods_thumb;
-    public int integral;
-    public float shop_price;
-    public float market_price;
+    public int integral;//单件积分
+    public float shop_price;//单件售价
+    public float market_price;//单件市场价
     /**
      * Starts true, so each newly built item counts as selected until setCb changes it.
+     * selectedShopTotal leaves out items where this is false.
      */
     public boolean cb = true;//adapter 内部使用 是否选中
     public boolean normal = true;//未编辑
@@ -41,12 +50,52 @@
         this.cb = cb;
     }
 
+    /**
+     * Shop price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal shopTotal() {
+        return lineTotal(shop_price);
+    }
+
+    /**
+     * Market price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal marketTotal() {
+        return lineTotal(market_price);
+    }
+
+    /**
+     * Points times quantity.
+     */
+    public long integralTotal() {
+        return (long) integral * goods_num;
+    }
+
+    private BigDecimal lineTotal(float unitPrice) {
+        // Float.toString gives the short decimal form, so 1.1f counts as exactly 1.1.
+        BigDecimal price = new BigDecimal(Float.toString(unitPrice));
+        return price.multiply(BigDecimal.valueOf(goods_num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sum of shopTotal over the selected items; 0.00 when none is selected.
+     */
+    public static BigDecimal selectedShopTotal(List<FragmentShoppingCartBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FragmentShoppingCartBean bean : beans) {
+            if (bean.cb) {
+                total = total.add(bean.shopTotal());
+            }
+        }
+        return total;
     }
 
     @Override
